While the camera settings screen waits for the camera to answer, the progress dialog is the only thing stopping further taps. That dialog can be closed with Back or a tap outside it. The turn button, the sound switch, the delete button and the date/time title then work again, so a second request can start before the first one finishes.

The controls that send requests should stay unusable, and look unusable, from the moment the progress dialog appears until the work is done. A camera without a microphone must keep its sound switch disabled throughout.

When the presenter starts talking to the camera, it calls progressDialogShow, and that only shows progressDialog. When the work ends it calls progressDialogHide, which dismisses the dialog. The comment above the builder says the dialog has no buttons and that progressDialogHide is what closes it. That is only half true. The builder never calls setCancelable(false), unlike the delete dialog further down, so the default applies and Back or a tap outside closes the progress dialog at once.

Once it is closed, every listener wired in onCreate is live again. cameraTurn calls setTurnCamera, the switch calls setSound when pressed, cameraDelete opens the delete dialog, and dateTimeTitle opens the date/time screen. None of them knows a request is still running.

Here is a concrete case. The user taps the turn button, the presenter calls progressDialogShow, the user presses Back, and then taps turn again. With the current lines, setTurnCamera is called twice and two requests race. The same can happen with the sound switch, which may flip the microphone twice and leave the switch showing whatever answer arrives last. After the change, the first progressDialogShow disables the turn button. The second tap does nothing, because a disabled view does not perform its click. The button comes back only when progressDialogHide runs.

One fix the builder suggests is to add setCancelable(false) to the progress dialog, the same way the delete dialog is built. I don't want that. The user would have no way out if the camera never answers, not even the toolbar arrow, because the modal dialog covers it. It is friendlier to leave the dialog dismissible and lock the controls themselves. The user can close the spinner, read the screen, or leave with the arrow, but cannot fire a second request. I will rewrite the comment above the builder to say exactly this, since its claim that only progressDialogHide closes the dialog is wrong today.

The lock lives in the view rather than the presenter. The activity already holds every control, and the presenter already signals the start and end of work through progressDialogShow and progressDialogHide. Those two callbacks are the natural points to toggle the controls. I add one private helper that takes a boolean and applies it to all four controls, and the two callbacks call it. The show callback locks before showing the dialog. The hide callback unlocks after dismissing it.

The switch is the awkward one. getSound disables it when the camera has no microphone and otherwise only sets its checked state. If unlocking simply called cameraSound.setEnabled(true), a camera without a microphone would get a working switch after the first request, and tapping it would send setSound for hardware that does not exist. So the activity has to remember whether the microphone exists. A new boolean, soundAvailable, is set at the top of getSound and starts as true. While the helper runs, the switch is enabled only when soundAvailable holds and the controls are not locked.

Take a camera with no microphone. getSound(false, true) sets soundAvailable to false and disables the switch, just as today. A later progressDialogShow and progressDialogHide pair evaluates false and false, then false and true, so the switch stays disabled the whole time. On a camera with a microphone, the pair gives false and then true, and the switch works again.

getSound can also arrive while a request is still running, for example if the presenter reloads the settings under a spinner. If it simply enabled the switch, it would break the lock. So in the microphone branch it now calls cameraSound.setEnabled(!controlsLocked) before setChecked. controlsLocked is a second new field, set by the helper. The no-microphone branch keeps its setEnabled(false) unchanged. The enable call on the microphone branch is new behaviour. Today that branch never touches enabled, so a switch disabled by an earlier no-microphone answer would stay disabled even after a later answer reports a microphone. Now it recovers. The comment in getSound gets a clause about the lock so it still describes the code.

For the visual side, a disabled Button and a disabled SwitchCompat already grey themselves through their theme. An ImageButton showing a drawable and a plain TextView usually look the same whether enabled or not. I set the alpha of cameraTurn and dateTimeTitle to a shared DISABLED_ALPHA of 0.5f while locked, and back to 1f when unlocked. Without this the user would tap controls that look alive and nothing would happen, which is worse than the current duplicate requests. I leave the delete button and the switch at full alpha, so their themed disabled look is not dimmed twice.

setEnabled(false) on dateTimeTitle is enough to stop its OnClickListener. Disabled views consume touches without performing clicks. The same holds for cameraTurn and cameraDelete. The switch's listener checks buttonView.isPressed(), and a disabled switch cannot become pressed, so setSound cannot leak through either. The delete dialog's positive button cannot be reached while locked, because the delete button that opens the dialog is disabled.

showErrorSound needs a look too. It posts a runnable that calls cameraSound.setChecked after 10 ms. setChecked does not change the enabled state, so reverting the switch does not undo the lock. If the presenter hides the progress dialog before reporting the error, the unlock happens first and the revert follows, which is the right order. The design depends on the presenter always pairing progressDialogShow with progressDialogHide, including on failure, or the controls stay locked. The comment in onCreate says that is the intended contract, and I expect the presenter follows it, but that should still be checked there.

Rotation is the remaining edge case. A recreated activity starts with controlsLocked false and soundAvailable true. With Moxy the view state usually replays the last getSound and any outstanding progressDialogShow on the new instance, so both fields are rebuilt from those commands. That depends on the strategies declared on CameraSettingsView, so it is probably fine but not guaranteed by this class. I do not add instance-state saving for the two flags, because the presenter, not the bundle, is the source of truth here.

Nothing public changes. The CameraSettingsView methods keep their signatures, the intent extra key is untouched, and VideoPlayActivity still starts the screen with a plain intent. The test helper that builds the activity from a BaseFragmentActivity and a camera name keeps working. The new test cases should check four things. After progressDialogShow, cameraTurn, cameraDelete, dateTimeTitle and cameraSound all report isEnabled false, and the turn button's alpha is 0.5. After progressDialogHide they are enabled again. After getSound(false, …) followed by a show and hide, the switch is still disabled. A getSound(true, …) that arrives between show and hide leaves the switch disabled until the hide.

@@ -32,6 +32,12 @@
 public class CameraSettingsActivity extends MvpAppCompatActivity implements CameraSettingsView {
 
     /**
+     * Alpha applied to the turn button and the date/time title while a request is running; those
+     * two views do not change their look on their own when disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Assigned through the companion binder's bind method; every listener set in onCreate calls
      * through this field.
      */
@@ -53,6 +59,18 @@
     private AlertDialog progressDialog;
 
     /**
+     * True from progressDialogShow until progressDialogHide; while set, every control that calls
+     * the presenter stays disabled so a second request cannot start before the first one ends.
+     */
+    private boolean controlsLocked;
+
+    /**
+     * Remembered from getSound so that unlocking the controls does not enable the sound switch on
+     * a camera without a microphone.
+     */
+    private boolean soundAvailable = true;
+
+    /**
      * Inflated with no parent so it can become the progress dialog's content view.
      */
     View progressBar;
@@ -88,7 +106,8 @@
                 .create();
 
         progressBar = getLayoutInflater().inflate(R.layout.progressbar_layout, null);
-        // Has no buttons; progressDialogHide is what closes it once the presenter is done.
+        // Has no buttons. Back or a tap outside can still close it, but the controls stay locked
+        // until progressDialogHide reports that the presenter is done.
         progressDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setTitle(R.string.camera_settings)
                 .setView(progressBar)
@@ -129,12 +148,33 @@
 
     @Override
     public void progressDialogShow() {
+        setControlsLocked(true);
         progressDialog.show();
     }
 
     @Override
     public void progressDialogHide() {
         progressDialog.dismiss();
+        setControlsLocked(false);
+    }
+
+    /**
+     * Enables or disables every control that sends a request to the presenter. The sound switch
+     * is enabled again only if the camera has a microphone.
+     */
+    private void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        float alpha = locked ? DISABLED_ALPHA : 1f;
+
+        cameraTurn.setEnabled(!locked);
+        cameraTurn.setAlpha(alpha);
+
+        cameraDelete.setEnabled(!locked);
+
+        dateTimeTitle.setEnabled(!locked);
+        dateTimeTitle.setAlpha(alpha);
+
+        cameraSound.setEnabled(soundAvailable && !locked);
     }
 
     @Override
@@ -155,10 +195,12 @@
     @Override
     public void getSound(boolean hasMicrophone, boolean onOffMicrophone) {
         // With no microphone the switch is disabled and keeps its layout state; otherwise it
-        // mirrors the current on/off value.
+        // mirrors the current on/off value and is enabled unless a request is still running.
+        soundAvailable = hasMicrophone;
         if (!hasMicrophone) {
             cameraSound.setEnabled(false);
         } else {
+            cameraSound.setEnabled(!controlsLocked);
             cameraSound.setChecked(onOffMicrophone);
         }
     }
